When the test host lists the classes of ARouter's index package, a class path directory it cannot list is skipped without a word. ARouter then starts with routes missing, and nothing points to the cause. A checkout whose path contains a space runs into this, because the escaped path is not found on disk. Such directories should be listed properly. One that really cannot be listed should fail with an error giving the package, the directory and the reason. Failing to make ARouter's work run inline should also say what went wrong and what to check. Class path entries that are not directories on disk stay skipped.

The loop over the class path handles two different situations with one null. If the URL's protocol is not "file", `files` is null by choice, since there is no directory to list. If the protocol is "file" but `listFiles()` fails, `files` is null as well, and the same `continue` swallows it. The first is an ordinary skip, while the second means that classes which should be in the result are lost.

The second case is easy to reach, because the directory is built from `url.getPath()`, which returns the path as written in the URL, escapes included. Take a package directory under `/home/dev/my app/build`. The class loader normally gives a URL beginning `file:/home/dev/my%20app/build`, and `new File(url.getPath())` then looks for a directory literally called `my%20app`. That does not exist, `listFiles()` returns null, and the loop moves on. With the new lines `url.toURI()` decodes the path, the file is under `/home/dev/my app/build`, and its classes are collected. A path with nothing to escape gives the same directory either way.

I go through the URI rather than `URLDecoder`, because the latter follows form encoding and turns a plus sign into a space, which would break a directory such as `c++`. `toURI()` can reject a URL with a raw, unescaped space in it, and `new File(URI)` rejects a URI with a host part. In both cases I fall back to `url.getPath()`, which is what happens today, so a loader that hands out unescaped URLs still works. The one reading that shifts is an unescaped URL whose directory name really contains something like `%20`; that would now be decoded, and if the result is missing, the error shows both the directory tried and the URL.

Once paths are decoded, a null from `listFiles()` on a "file" URL means something is really wrong, so I make it an `IOException`, which the method already declares. The message gives the package, the directory, the class path entry and one of three reasons: it does not exist, it is not a directory, or it cannot be read. For a "file" URL pointing at a plain file, today's result silently lacks that entry; afterwards the call fails and says that the path is not a directory. That is a deliberate change for anyone whose setup has been quietly losing entries.

Entries with another protocol must stay a plain skip. A library jar on the class path may well contain the same package, and failing on it would break test setups that run today. Reading jars would be a new feature rather than better error handling. For the same reason I do not turn an empty result into an error: a class path with no index classes still gives an empty set.

The other weak place is the catch around putting the inline executor in place. It wraps the cause with no message of its own, so the text is just the cause's class name and detail, for instance `java.lang.NoSuchFieldException: executor`. That says nothing about why a test helper wants that field. The new message says that ARouter's interceptors cannot be made to run on the calling thread, names `LogisticsCenter.executor`, suggests checking the ARouter version, and still ends with the cause. The cause stays attached.

That catch also covers only `ReflectiveOperationException`. If a field of that name exists but has a type that cannot hold a `ThreadPoolExecutor`, `Field.set` throws `IllegalArgumentException`, which escapes without explanation. It is the same kind of version mismatch, so I catch it alongside and report it as the same `IllegalStateException`.

A test should pin down three things: a class file in a directory with a space in its name is found, a "file" URL that leads to a plain file produces an `IOException` containing the package name and the path, and a jar entry next to a directory is still ignored. The first two need a class loader that supplies such URLs, so a test probably has to arrange the class path for them.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -29,11 +30,10 @@
         Enumeration<URL> dirs = ShadowClassUtils.class.getClassLoader().getResources(packageName.replace('.', '/'));
         while (dirs.hasMoreElements()) {
             URL url = dirs.nextElement();
-            File[] files = "file".equals(url.getProtocol()) ? new File(url.getPath()).listFiles() : null;
-            if (files == null) {
+            if (!"file".equals(url.getProtocol())) {
                 continue;
             }
-            for (File file : files) {
+            for (File file : listDirectory(url, packageName)) {
                 String name = file.getName();
                 if (name.endsWith(".class")) {
                     classNames.add(packageName + "." + name.substring(0, name.length() - ".class".length()));
@@ -42,6 +42,33 @@
         }
         runRouterWorkInline();
         return classNames;
+    }
+
+    /**
+     * The entries of a class path directory. One that cannot be listed is an error: without its
+     * classes ARouter would start with routes missing, and nothing would point to the cause.
+     */
+    private static File[] listDirectory(URL url, String packageName) throws IOException {
+        File dir = toFile(url);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            String reason = !dir.exists() ? "does not exist" : !dir.isDirectory() ? "is not a directory" : "cannot be read";
+            throw new IOException("Cannot list the classes of " + packageName + ": " + dir + " " + reason
+                    + " (class path entry " + url + ")");
+        }
+        return files;
+    }
+
+    /**
+     * The file a "file" URL stands for. Spaces and the like are escaped in the URL, so it is decoded
+     * as a URI; a URL that does not convert has its path taken as it is written.
+     */
+    private static File toFile(URL url) {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return new File(url.getPath());
+        }
     }
 
     /**
@@ -60,8 +87,10 @@
                     command.run();
                 }
             });
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot make ARouter run its interceptors on the calling thread: "
+                    + "LogisticsCenter.executor could not be replaced; check that this ARouter version still has it ("
+                    + e + ")", e);
         }
     }
 }
